When the profile sections test fails, its output often does not say where. A section that cannot be opened or captured is not named, a missing About fragment or version name ends in a bare null pointer, and a version mismatch shows only the displayed text. The failure should name the section and show both versions, so that it can be understood from the report alone. The checks themselves must stay as strict.

The test goes through guestSections in a single loop, and every pass runs the same two statements: open NavigationListActivity, then call shot with the name "Profile_$section". If either statement throws, the stack trace points to the same line whichever section is current. Whether the exception itself mentions the section depends on what open, shot or the activity put in it, and probably most exceptions do not. The About branch has the same weakness. Both findFragmentById and versionName are followed by !!, which gives a NullPointerException without a useful message, and assertTrue receives only the displayed subtitle as its message.

I want the section in the headline of the failure, so I wrap opening and capturing in a small generic helper, during, which runs a block and returns its result. If the block throws, the helper throws an AssertionError that names the step and includes the original throwable both in its text and as its cause. Printing the section before each pass would be simpler, but the reader would then have to match console output with the failure. A separate test per section would also give names, but each one would need the splash and onboarding walk first, and the captures would no longer belong to one pass through the app.

In the About branch I replace each !! with checkNotNull and a message that says what is missing. These cases still fail, now with an IllegalStateException instead of a NullPointerException. The containment check keeps its condition and only gets a fuller message. Suppose the subtitle is "Version 2.3" and the installed version name is "2.4". Today the failure message is just "Version 2.3", and I have to look up the package version to see what is wrong. With the new message it reads: About shows "Version 2.3" but the installed version is "2.4". The quotes also help when the subtitle is empty, because today that failure has an empty message.

For the loop, suppose that shot throws IllegalStateException("no view") while the section prints as READER. Today the report starts with that exception and says nothing of READER. Afterwards it starts with "Failed at section READER: java.lang.IllegalStateException: no view", and the original stack trace follows as the cause. The helper catches Throwable because a failed assertion is an Error, not an Exception, and it should get the section name too. One consequence is that a JUnit assumption that fails inside open or shot would be reported as a failure instead of a skipped test. I expect that neither uses assumptions, but this still has to be checked in AppTest.

Nothing changes on a passing run: the helper returns the activity that the block opened, the capture names stay as they are, and the sections still run in map order. The existing comment says that the version text doubles as the failure message, which is no longer true, so it has to be reworded. I see no need for a test of the helper itself. Temporarily breaking one section and the version check by hand is enough to confirm that both messages read well.

@@ -41,6 +41,18 @@
         ProfileScreen.READER to R.string.profile_preferences
     )
 
+    /**
+     * Runs [block] and returns its result. Anything it throws is rethrown as a failure that names
+     * [step], with the original kept as the cause, since the loop runs the same lines for every
+     * section and a stack trace alone does not tell them apart.
+     */
+    private fun <T> during(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (failure: Throwable) {
+            throw AssertionError("Failed at $step: $failure", failure)
+        }
+
     @Test
     fun theMenuAndEachSectionOpenAndAboutShowsTheVersion() {
         open(SplashActivity::class.java)
@@ -48,17 +60,24 @@
         // Opens home with the profile menu item selected and captures the menu.
         shot(open(HomeActivity::class.java, HomeActivity.getCallingIntent(app, R.id.menu_profile)).get(), "ProfileMenu")
         for ((section, title) in guestSections) {
-            val activity = open(NavigationListActivity::class.java, NavigationListActivity.getCallingIntent(app, title, section)).get()
-            shot(activity, "Profile_$section")
+            val activity = during("section $section") {
+                open(NavigationListActivity::class.java, NavigationListActivity.getCallingIntent(app, title, section)).get()
+                    .also { shot(it, "Profile_$section") }
+            }
             if (section == ProfileScreen.ABOUT) {
                 // The host places its fragment in navigation_list_container. ViewModelProvider on
                 // that fragment returns the AboutViewModel already stored for it rather than a new
                 // one.
-                val about = (activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.navigation_list_container)!!
+                val about = checkNotNull((activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.navigation_list_container)) {
+                    "No fragment in navigation_list_container for section $section"
+                }
                 val version = ViewModelProvider(about)[AboutViewModel::class.java].versionSubtitle
-                // The version text doubles as the failure message, so a mismatch shows what was
-                // displayed.
-                assertTrue(version, version.contains(app.packageManager.getPackageInfo(app.packageName, 0).versionName!!))
+                val installed = checkNotNull(app.packageManager.getPackageInfo(app.packageName, 0).versionName) {
+                    "The installed package ${app.packageName} has no version name"
+                }
+                // The failure message quotes both texts, so a mismatch shows what was displayed
+                // and what was expected in it.
+                assertTrue("About shows \"$version\" but the installed version is \"$installed\"", version.contains(installed))
             }
         }
         val licences = open(ThirdPartyLibrariesActivity::class.java).get()
